Undo and redo switch the canvas tool controller off and leave it off, so every caller has to remember to switch it back on. Let a caller ask for the tools to be usable again once the edits have run. Callers that don't ask must see today's behaviour.

Both redo and undo begin by calling setEnabled(false) on the canvas tool controller, then refresh the model objects and run all the edits through the parent. Nothing in either method calls setEnabled(true), and the comment in redo says as much. Whoever triggers an undo therefore has to reach into the canvas afterwards, or the tools stay dead. That is easy to forget, and the class already holds the canvas it needs to do the job.

I can't simply re-enable the controller every time. Some callers probably rely on it staying off, for instance to pick a tool themselves first, so this has to be an opt-in that starts out false. A setting on the object suits this better than a parameter, because undo and redo take no arguments and other code probably calls them through the parent type. I considered doing it in the post action methods, but they are separate calls, and the canvas could be replaced between an undo and its post action. Switching the controller on at the end of the method that switched it off keeps the pair on the same canvas.

With the setting left alone, an undo gives setEnabled(false), the refresh and undoAll, exactly as at present. With it set to true, the same call is followed by setEnabled(true) after undoAll returns, and redo does the same after redoAll. The controller's earlier state is not remembered, so one that was already off before the undo also ends up on. The setter's comment should say that it is turned on, not restored. If an edit throws, the controller stays disabled as it does today, which seems right for a half-applied history.

A test should record the setEnabled calls on a canvas: just false by default, and false then true with the setting on, for both directions. It should also check that the true arrives only after the edits have run. The comment in redo has to change too, since it would no longer always hold.

@@ -13,6 +13,16 @@
 {
   private DiagramCanvas undoModel;
   private Object undoModelObject;
+  private boolean reenableToolController = false;
+
+  /**
+   * Chooses whether undo and redo turn the canvas tool controller on once all edits have run, even
+   * if it was off before. The default is false, which leaves the controller disabled.
+   */
+  public void setReenableToolController(boolean reenable)
+  {
+    this.reenableToolController = reenable;
+  }
 
   public void setUndoModelObject(Object model)
   {
@@ -37,10 +47,14 @@
   public void redo()
   {
     // Needs a canvas from setUndoModelObject first, since undoModel is dereferenced directly; the
-    // tool controller is not re-enabled here.
+    // tool controller is turned back on only if reenableToolController is set.
     undoModel.getToolController().setEnabled(false);
     refreshModelObjects();
     super.redoAll();
+    if(this.reenableToolController)
+    {
+      this.undoModel.getToolController().setEnabled(true);
+    }
   }
 
   public void undo()
@@ -48,6 +62,10 @@
     this.undoModel.getToolController().setEnabled(false);
     refreshModelObjects();
     super.undoAll();
+    if(this.reenableToolController)
+    {
+      this.undoModel.getToolController().setEnabled(true);
+    }
   }
 
   public void redoPostAction()
